The login screen tests wait on the clock instead of on what they expect. The offline and failed-request cases sleep a fixed second and then look once. When a login never opens a screen, the login helper returns null and the test dies with a bare NullPointerException. The negative cases also leave things unchecked: a failed or offline login could store part of a session or close the screen without any test noticing. The waits should end as soon as the expected screen or dialog appears, a timeout should fail with a message that says what was awaited, and the failure paths should be pinned down more tightly.

Today the login tests use two ways of waiting. `logIn` polls `Screens.nextStarted()` up to 100 times, 100 ms apart, and once something has started it sleeps 200 ms and idles the main looper. The two negative tests, `offlineNextShowsNoInternetDialogAndSendsNothing` and `failedSettingsRequestHidesProgressAndShowsNoInternetDialog`, call `clickNext`, sleep a flat 1000 ms and then read `Screens.dialogTitle()` once. Neither of them idles the main looper before that read.

Each approach has a problem. The flat second is a guess. If the failure callback takes longer on a loaded machine, the title check fails for a reason unrelated to the behaviour under test. If the dialog shows in a few milliseconds, the test still wastes the rest of the second. The polling loop in `logIn` ends in `return null` on timeout, and every caller dereferences the result straight away with `started.getComponent()`. So a login that never moves on shows up as a NullPointerException at the assertion line. The message does not say that the test was waiting for a screen, or for which username.

I want one polling primitive that all the waits go through. It should be a small `waitFor` that takes a description and a `BooleanSupplier`. It checks the condition up to 100 times, 100 ms apart, and idles the main looper before every check so that work the activity posts to the main thread actually runs. On timeout it calls `fail` with "Timed out waiting for " plus the description. The 100 × 100 ms limit stays as it is. I only pull the two numbers into constants so that the comment and the loop cannot drift apart. This needs two new imports: `java.util.function.BooleanSupplier` and the static `fail` from JUnit's `Assert`.

`logIn` is then built on `waitFor`. The supplier has to consume `Screens.nextStarted()` and keep the result, because the name suggests that it hands out each started intent once. Calling it a second time to return the value could therefore give null. I store the result in a one-element array captured by the lambda. After the wait succeeds, the existing 200 ms sleep and looper idle stay, because the settings-one test relies on them to find the progress dialog already closed. On timeout the test now fails inside the helper with a message like "Timed out waiting for a screen to start after logging in as alice", instead of returning null. The method comment changes to match, because "Returns null on timeout" would no longer be true.

I also considered keeping the null return and adding `assertNotNull(started)` in each test. That spreads the same check across every caller and still gives no context about what was awaited, so putting the failure in the helper is cleaner.

For the dialog cases I add `waitForDialog(title)`, which is `waitFor` with the condition `title.equals(Screens.dialogTitle())`. Whatever type `dialogTitle` returns, that comparison behaves like the current `assertEquals("No internet connection", Screens.dialogTitle())`, because `assertEquals` also calls `expected.equals(actual)`. So the check does not loosen. I keep the explicit `assertEquals` on the title after the wait anyway, so the final assertion in each test still reads plainly.

Waiting for the dialog alone would weaken one thing the offline test promises: that no request is sent and nothing happens later. The old flat second was also, in effect, a quiet period in which a stray late answer could have started a screen. To keep that, I add `assertNothingStartsFor(millis)`. For the given time it idles the looper and polls `Screens.nextStarted()` every 100 ms. If an intent appears, it fails with that intent in the message. At the end it idles once more and asserts null, which covers the old `assertNull(Screens.nextStarted())`. I report the intent itself rather than `getComponent().getClassName()`, because an implicit intent would have no component and the failure message would itself throw.

With an input of "alice" offline, the old test slept 1000 ms, read the title and then checked for a started screen without idling. The new test waits until the latest dialog is titled "No internet connection", typically on the first or second poll. It then watches for a full 1000 ms, looper idle included, and fails if any screen starts. After that it checks the title, that the settings id is still 0, and, newly, that `SessionPrefs.getUsername` is still null and the activity is not finishing. The null default for the username is grounded in the settings-zero case, which already asserts null after a login that stores no username. Offline, nothing should have stored one either.

The failed-request test gets the same treatment. After the server is stopped and Next is clicked, it waits for the no-internet dialog and then watches for 500 ms. Only then does it check that `activity.progressDialog` is no longer showing. The short quiet period matters because the progress dialog may be dismissed in a posted step just after the error dialog appears. Checking `isShowing()` right when the title first matches could race that. The test also newly asserts that the settings id stays 0, that no username was stored and that the screen is not finishing. A failed request must not leave a half-written session behind or close the login screen.

The settings-zero case currently checks only the started screen, the extra and the stored preferences. The settings-one case already asserts that the progress dialog is closed and that the activity finishes. There is no reason the zero path should be allowed to leave a progress dialog up or keep the login screen alive underneath AddOrderActivity, so I assert both there too. I do not assert `ShadowDialog.getLatestDialog() == activity.progressDialog` on that path, because nothing I know about the zero path guarantees that ordering.

In the settings-one case I add one sharper check: after logging in as "alice", `DataManager.getInstance(activity).getUser("bob")` is null, so only the typed user is saved. The existing `assertNotNull` on "alice" implies that `getUser` returns null for a missing row, and Robolectric gives each test a fresh application, so "bob" cannot be left over from the settings-zero test.

The class header comment says tests "poll or sleep", and the offline test's comment says "after a second there is only the dialog". Both become inaccurate, so I rewrite them to describe what the tests now do: waiting until the expected screen or dialog appears, failing with a message on timeout, and a quiet period in which nothing may start.

I leave the other tests alone. `nextIsEnabledWhileAUsernameIsTyped` does no waiting, and `loggedInUserGoesOnToTheDashboard` starts its screen synchronously during `setup()`. Lambdas and `BooleanSupplier` need Java 8 language level in the test sources, which is probably already the case for a Robolectric test suite. No production code, protocol or stored value changes. `openWithServer`, `clickNext` and the server handling keep their names and behaviour, so nothing else that might use them is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests of the login screen against a local SettingsServer that answers with a chosen settings id.
- * Login completes asynchronously, so tests poll or sleep, then idle the main looper before
- * checking the started screen, the stored session and the dialogs. tearDown stops the server.
+ * Login completes asynchronously, so tests poll, idling the main looper, until the expected screen
+ * or dialog appears, and fail with a message naming what was awaited on timeout. Cases where no
+ * screen may start keep watching for a quiet period afterwards. tearDown stops the server.
  */
 package com.prirara.followgram;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import server.SettingsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindAccountActivityTest {
+    /** Longest wait for a screen or a dialog: POLLS checks, POLL_MILLIS apart (about 10 s) */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
     private HttpServer server;
 
     @Before
@@ -61,22 +69,53 @@
         activity.findViewById(R.id.p1_button_next).performClick();
     }
 
+    /**
+     * Checks the condition up to POLLS times, POLL_MILLIS apart, idling the main looper before each
+     * check so that work posted by the activity runs. Fails the test, naming what was awaited, on
+     * timeout.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /** Waits until the latest dialog carries the given title */
+    private void waitForDialog(String title) throws Exception {
+        waitFor("the dialog \"" + title + "\"", () -> title.equals(Screens.dialogTitle()));
+    }
+
+    /**
+     * Keeps polling for the given time and fails if any screen starts meanwhile, so a late answer
+     * that would move the screen on is still caught.
+     */
+    private void assertNothingStartsFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = Screens.nextStarted();
+            if (started != null) fail("Unexpected screen started: " + started);
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screens.nextStarted());
+    }
+
     /** Types a username, clicks Next and waits for the screen that the login opens */
     private Intent logIn(FindAccountActivity activity, String username) throws Exception {
-        // Polls up to 100 times, 100 ms apart (about 10 s). Once a screen has started, a further
-        // 200 ms and a looper idle let the activity finish its remaining work, such as closing the
-        // progress dialog. Returns null on timeout.
+        // Once a screen has started, a further 200 ms and a looper idle let the activity finish its
+        // remaining work, such as closing the progress dialog. Fails the test on timeout.
         clickNext(activity, username);
-        for (int i = 0; i < 100; i++) {
-            Intent started = Screens.nextStarted();
-            if (started != null) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
-                return started;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+        Intent[] started = new Intent[1];
+        waitFor("a screen to start after logging in as " + username, () -> {
+            started[0] = Screens.nextStarted();
+            return started[0] != null;
+        });
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started[0];
     }
 
     /**
@@ -95,8 +134,8 @@
     }
 
     /**
-     * Offline, no request is made: after a second there is only the dialog, no started screen, and
-     * the settings id stays at its default 0.
+     * Offline, no request is made: the dialog appears and for a further second no screen starts,
+     * the settings id stays at its default 0, no username is stored and the screen stays open.
      */
     @Test
     public void offlineNextShowsNoInternetDialogAndSendsNothing() throws Exception {
@@ -104,11 +143,13 @@
         Screens.goOffline();
 
         clickNext(activity, "alice");
-        Thread.sleep(1000);
+        waitForDialog("No internet connection");
+        assertNothingStartsFor(1000);
 
         assertEquals("No internet connection", Screens.dialogTitle());
-        assertNull(Screens.nextStarted());
         assertEquals(0, SessionPrefs.getServerSettingsId(activity));
+        assertNull(SessionPrefs.getUsername(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -126,6 +167,7 @@
         assertEquals(1, SessionPrefs.getServerSettingsId(activity));
         assertEquals("alice", SessionPrefs.getUsername(activity));
         assertNotNull(DataManager.getInstance(activity).getUser("alice"));
+        assertNull(DataManager.getInstance(activity).getUser("bob"));
         assertTrue(ShadowDialog.getLatestDialog() == activity.progressDialog);
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -133,7 +175,8 @@
 
     /**
      * Settings id 0 still opens AddOrderActivity with the user but stores no username, the state
-     * AddOrderActivityTest's settings-zero case starts from.
+     * AddOrderActivityTest's settings-zero case starts from. As with settings id 1, the progress
+     * dialog is closed and the login screen finishes.
      */
     @Test
     public void loginWithSettingsZeroSavesNoUsername() throws Exception {
@@ -145,11 +188,13 @@
         assertEquals("bob", ((User) started.getParcelableExtra("user")).getUsername());
         assertEquals(0, SessionPrefs.getServerSettingsId(activity));
         assertNull(SessionPrefs.getUsername(activity));
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * Stopping the server before the click makes the request fail; the screen hides the progress
-     * dialog and shows the no internet dialog instead of moving on.
+     * dialog and shows the no internet dialog instead of moving on, and stores no session.
      */
     @Test
     public void failedSettingsRequestHidesProgressAndShowsNoInternetDialog() throws Exception {
@@ -157,11 +202,14 @@
         server.stop(0);
 
         clickNext(activity, "alice");
-        Thread.sleep(1000);
+        waitForDialog("No internet connection");
+        assertNothingStartsFor(500);
 
         assertEquals("No internet connection", Screens.dialogTitle());
         assertFalse(activity.progressDialog.isShowing());
-        assertNull(Screens.nextStarted());
+        assertEquals(0, SessionPrefs.getServerSettingsId(activity));
+        assertNull(SessionPrefs.getUsername(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
